Tapping Join gives no sign that anything is happening. The three Firebase steps run in the background, and the button stays live, so a second tap starts the whole chain again and can write a second local Book row. If any step fails, or the read is cancelled, nothing happens and the user is never told. If the group has been deleted by the time of the read, the screen crashes. Joining should show that it is in progress and ignore repeat taps. A failure should tell the user and let them try again.

Today the Join click handler gets a DatabaseReference and immediately chains three operations. It writes 0 under members/<id>/<user key>. On success it writes false under person/<user key>/groups/<id>. On success of that it does a single-value read of group/<id>, then stores a Book row, starts chat_2 and finishes. Only success listeners are attached, and the comment above the first step says so: a failed write ends the chain and the screen stays open. The read's onCancelled body is empty. Nothing touches the button or the progress bar during any of this.

Several things go wrong from the user's side. Between the tap and the final finish() there can be a noticeable network delay, and the screen looks exactly as it did before the tap. The natural reaction is to tap again. Each tap creates a fresh chain. The two writes are idempotent, but the third step runs once per chain. Each run calls db.createBook(p) and startActivity, so a double tap can probably leave two local rows and open chat_2 twice. When a step fails, for example because of a permission error or a lost connection, the user sees no change at all and has no idea whether the join worked.

There is also a crash path in the third step. It does dataSnapshot.getValue(Group.class) and then dereferences group.type, group.news and the rest without a check. The live listener already handles a missing group by showing "notfoundlo" and hiding Join. But the join can be tapped just before the group is removed, and the one-time read then returns null. The screen should report that case like any other failure instead of throwing.

What I want is a small join state on the activity. I'll add a boolean field, joining. At the top of the click handler, if joining is already true the tap returns at once. Otherwise the handler sets it, disables join and makes progressBar visible before starting the chain. Disabling the view alone would probably be enough for the visual part. The flag makes the intent explicit, and the live listener also needs it, as explained below. On success nothing has to be reset, because the third step ends with finish().

Each way the chain can stop early goes through one private helper, joinFailed(String). It clears joining, re-enables join, hides progressBar and shows a Toast with the given message. This is the only new import from the widget package. The helper leaves join's visibility alone. If the live listener has hidden Join because the group vanished, it should stay hidden. Re-enabling a gone view is harmless.

The failure hooks go on the two tasks. setValue returns a Task<Void>, and addOnSuccessListener returns the same task type. So I can append addOnFailureListener with a new OnFailureListener to each existing chain without restructuring the nesting. Each failure listener logs e.getMessage() under the "Argu" tag already used in this class and calls joinFailed("Could not join the group"). The read's onCancelled gets a log of databaseError.getMessage() and joinFailed("Could not read the group"). The onDataChange of the read gets a null check right after getValue. A null group calls joinFailed("This group no longer exists") and returns before any extra is read, so no Book row is written and chat_2 is not started.

I considered rolling back the member write when the second step fails. That would mean a delete on members/<id>/<user key> and a second failure path of its own. It also changes what ends up stored in the database, which other parts of the app may rely on. A retry rewrites both values anyway, so a repeated Join after a partial failure converges on the same state. I'll leave the partial write in place and say so in the helper's comment.

I also considered moving the whole chain to a single multi-path updateChildren call. That would change the order and grouping of the writes that the class comment describes as fixed. It is a protocol-level change this feature does not need. Appending failure listeners keeps the three steps and their order exactly as they are.

The live listener in handleSendText interacts with the new state. Its onDataChange and onCancelled both unconditionally set progressBar to GONE. The listener stays attached for the life of the screen, and any change to the group node fires onDataChange again. A change that arrives mid-join would hide the bar while the join is still running. So in both callbacks the bar's visibility becomes joining ? View.VISIBLE : View.GONE. When no join is running that is GONE, exactly as today. The comment "Whatever the result, the loading state ends" becomes false and needs to say that the bar stays up while a join runs. contentLayout is still made visible unconditionally, and title and Join visibility are untouched.

Two taps under today's lines run two chains, each with a single-value read. Each read calls createBook with a Book built from the same group, then startActivity, so there are two inserts and two chat_2 launches. Under the new lines the first tap sets joining to true and disables join, and the second tap returns at the guard. Exactly one chain runs, so there is one Book row and one chat_2.

Take a link prefix-plus-"abc" where the person write fails. Today the member entry for abc is set to 0, the groups write fails silently, and the screen sits unchanged with Join enabled. Under the new lines the same member entry is written. The groups failure listener logs the message, calls joinFailed("Could not join the group"), and the bar disappears. A Toast says "Could not join the group", and Join can be tapped again, which rewrites both values.

There are a few edge cases. If the user presses the up arrow or Discard mid-join, the screen finishes as before. A late success would still start chat_2, as it does today, and a late failure shows a Toast from a finishing activity, which is harmless. onOptionsItemSelected and discard are not changed. The comment above the first step has to be corrected, because it now says only success listeners are attached. It should say that each step has a failure path that ends the join, restores Join and tells the user, while the screen stays open.

A test should pin down several things. A second click while joining does not start another setValue. A failure on either write leaves join enabled, progressBar gone and joining false. A cancelled read does the same. A null snapshot in the third step produces the "This group no longer exists" message with no createBook call and no started activity. A live-listener update arriving mid-join leaves the progress bar visible.

@@ -20,12 +20,14 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import chat.app.magrotte.R;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -62,6 +64,10 @@
     RelativeLayout contentLayout;
     TextView discard;
     ValueEventListener groupListener;
+    /**
+     * True from a Join tap until the chain fails; a successful join finishes the screen instead.
+     */
+    boolean joining;
     /**
      * Static, so it holds the bar of the most recently created instance of this screen.
      */
@@ -108,12 +114,20 @@
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a join is already running is ignored, so the three steps and the
+                // local Book row are not repeated.
+                if (joining) {
+                    return;
+                }
+                joining = true;
+                join.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
                 DatabaseReference dbref= FirebaseDatabase.getInstance().getReference();
 
                 // First step: the member entry under members/<id>/<user key> is set to 0, where
-                // the user key is Var.code followed by Var.num with every space removed. Only
-                // success listeners are attached, so a failed write ends the chain and the screen
-                // stays open.
+                // the user key is Var.code followed by Var.num with every space removed. Each
+                // step has a failure path that ends the join, restores Join and tells the user;
+                // the screen stays open.
                 dbref.child("t_grotte").child("members").child(sharedText.replace("http://magrotte.com/","")).child((Var.code+Var.num).replaceAll(" ","")).setValue(0).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -130,6 +144,11 @@
                                     @Override
                                     public void onDataChange(final DataSnapshot dataSnapshot) {
                                      final Group group= dataSnapshot.getValue(Group.class);
+                                        // The group can be removed between the tap and this read.
+                                        if (group == null) {
+                                            joinFailed("This group no longer exists");
+                                            return;
+                                        }
                                         Intent intent = new Intent(CatchChat.this, chat_2.class);
                                         intent.putExtra("id",sharedText.replace("http://magrotte.com/",""));
                                         intent.putExtra("type",group.type);
@@ -152,13 +171,26 @@
                                     }
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
-
+                                        Log.e("Argu","join group read cancelled "+databaseError.getMessage());
+                                        joinFailed("Could not read the group");
                                     }
                                 });
 
                             }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.e("Argu","join groups write failed "+e.getMessage());
+                                joinFailed("Could not join the group");
+                            }
                         });
 
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e("Argu","join member write failed "+e.getMessage());
+                        joinFailed("Could not join the group");
                     }
                 });
 
@@ -211,6 +243,18 @@
         return !id.isEmpty() && id.indexOf('/') < 0;
     }
 
+    /**
+     * Ends a join that did not complete: Join can be tapped again, the loading bar goes away and
+     * the user is told why. Join's visibility is left to the group listener. A member entry
+     * written by an earlier step stays in the database; a retry writes the same values again.
+     */
+    private void joinFailed(String message) {
+        joining = false;
+        join.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(CatchChat.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void handleSendText(Intent intent) {
 
 
@@ -230,8 +274,9 @@
                     group = dataSnapshot.getValue(Group.class);
                     titleView.setText(group != null ? group.name : "notfoundlo");
                     join.setVisibility(group != null ? View.VISIBLE : View.GONE);
-                    // Whatever the result, the loading state ends and the content is shown.
-                    progressBar.setVisibility(View.GONE);
+                    // Whatever the result, the content is shown; the loading bar ends unless a
+                    // join is running, which keeps it up until the join finishes or fails.
+                    progressBar.setVisibility(joining ? View.VISIBLE : View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
 
                 }
@@ -240,7 +285,7 @@
                 public void onCancelled(DatabaseError databaseError) {
                     // On cancel, Join keeps whatever visibility it already had.
                     titleView.setText("notfoundlo");
-                    progressBar.setVisibility(View.GONE);
+                    progressBar.setVisibility(joining ? View.VISIBLE : View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
 
 
